The helper that fades the live-room controls is called setViewDimmed, yet passing true to it removes the fade, and its own comment has to apologise for that. The same four controls are also spelled out one by one both when the panel is set up and when room data arrives, with the liveState check repeated for three of them. Please make this code say what it does and state only once which controls depend on the live state. Opacity must stay exactly as it is today in every case, including after a like.

The fading of the controls rests on one small private method, setViewDimmed, whose second parameter is canOperate. Passing true brings the view to full opacity and passing false halves it, so the name says the opposite of what the argument does. The Javadoc opens with "Despite its name", which is a sign that the name is the thing to mend. A call such as setViewDimmed(giftIcon, true) reads as "dim the gift icon" and actually lights it up.

The second problem is repetition. Setup dims interviewButton, giftIcon, applauseIcon and changeJobButton in four separate calls, and the room update walks through the same four again. In the update, three of the calls each evaluate roomData.liveRoom.liveState == 0, while giftIcon gets a plain true. The real rule, that three controls follow the live state and the gift icon does not, is left to a comment and to whoever compares the four lines. Adding another control means remembering both lists.

I want one method that knows the grouping, showControlsAsOperable, taking one flag for the gift icon and one for the three controls that follow the live state. Setup passes false for both, and the room update passes true and the result of the liveState comparison. The per-view helper becomes showAsOperable. I choose that over a name like setEnabled because the method only touches alpha, and a name that promised to block taps would be wrong in a new way. The Javadoc can then describe the behaviour without excusing the name.

I consider simply inverting the parameter so that the old name becomes true. That would turn the live comparison into liveState != 0 and flip every literal at the call sites, which is easy to get wrong and gains nothing, since the callers naturally think in terms of what can be operated. I also consider a single flag for all four controls, but it cannot express a room that exists and is not live, where the gift icon is at full opacity and the others are not. Two flags are the least that carries the rule.

Inside the helper, the nested branches reduce to one comparison. The present code writes 1f when canOperate is true and alpha is not 1f, and writes .5f when canOperate is false and alpha is exactly 1f. In both cases the write happens precisely when canOperate differs from "alpha is 1f", so one condition and one conditional value cover it. An untouched view at 1f given false goes to .5f under either form. A view at 0.3 given false stays at 0.3, because neither side of the comparison is true, and given true it goes to 1f. I keep the 0.3 remark in the comment, since a plain unconditional write would lose that case.

At the level of the whole row, take four controls at .5f after setup and an update with liveState 1. Today giftIcon goes to 1f and the other three stay at .5f, and with the flags true and false the result is the same. If liveState is 0, all four reach 1f both ways. The calls run in a slightly different order, with the gift icon first, but each one touches only its own view, so the final opacities do not depend on it.

The like flow uses the helper for the applause icon alone, so it calls showAsOperable directly: false on success, and true from the task posted for 3 * 60 * 1000 ms. Neither the delay nor the order there changes. A room update with liveState 0 that lands inside that wait already brings the applause icon back to full opacity early, and it still does; changing that would be a behaviour decision, not a simplification.

The renamed helper is private, so nothing outside the class can depend on it. The presenter creates the fragment through newInstance and hands over the input panel and the hit view, and none of those entry points is involved. A test worth having would check the four alphas after setup, after an update with liveState 0 and after one with a non-zero value, plus a view at 0.3 that keeps its alpha when told it cannot be operated.

@@ -174,10 +174,7 @@
     private void setupViewModel(View view) {
         // Every control starts at half opacity and is brought back to full by updateLiveControls
         // once room data arrives.
-        setViewDimmed(interviewButton, false);
-        setViewDimmed(giftIcon, false);
-        setViewDimmed(applauseIcon, false);
-        setViewDimmed(changeJobButton, false);
+        showControlsAsOperable(false, false);
         // The view model is obtained from the activity, so other fragments of the same activity
         // can share its LiveData.
         anchorViewModel = AnchorViewModel.obtain(getActivity());
@@ -475,10 +472,7 @@
         if (roomData.liveRoom != null) {
             // A liveState of 0 enables interview, applause and change-job. The gift or menu icon
             // is always brought to full opacity once a room exists.
-            setViewDimmed(interviewButton, roomData.liveRoom.liveState == 0);
-            setViewDimmed(giftIcon, true);
-            setViewDimmed(applauseIcon, roomData.liveRoom.liveState == 0);
-            setViewDimmed(changeJobButton, roomData.liveRoom.liveState == 0);
+            showControlsAsOperable(true, roomData.liveRoom.liveState == 0);
         }
         // The label follows isLiveJobActive on every state update, even when liveRoom is null.
         interviewButton.setText(roomData.isLiveJobActive() ? "" : "");
@@ -554,7 +548,7 @@
                 anchorViewModel.pptState.postValue(LottieConfig.createGoodConfig());
                 // After a like succeeds, the applause icon is dimmed and restored after 3 * 60 *
                 // 1000 = 180000 ms, which is three minutes.
-                setViewDimmed(applauseIcon, false);
+                showAsOperable(applauseIcon, false);
                 applauseIcon.postDelayed(applauseResetTask, 3 * 60 * 1000);
             }
         });
@@ -643,18 +637,25 @@
     }
 
     /**
-     * Despite its name, canOperate true restores full opacity and false halves it. Alpha is
-     * written only when it actually changes, so an alpha of 0.3 stays 0.3 when false is passed.
+     * Sets the look of all four controls. The gift icon has its own flag, while interview,
+     * applause and change-job share one because they depend on the live state.
      */
-    private void setViewDimmed(View view, boolean canOperate) {
-        if (canOperate) {
-            if (view.getAlpha() != 1f) {
-                view.setAlpha(1f);
-            }
-        } else {
-            if (view.getAlpha() == 1f) {
-                view.setAlpha(.5f);
-            }
+    private void showControlsAsOperable(boolean giftOperable, boolean liveOperable) {
+        showAsOperable(giftIcon, giftOperable);
+        showAsOperable(interviewButton, liveOperable);
+        showAsOperable(applauseIcon, liveOperable);
+        showAsOperable(changeJobButton, liveOperable);
+    }
+
+    /**
+     * Shows an operable view at full opacity and dims any other to half. Only alpha is touched,
+     * and a view that is already below full opacity is not dimmed further, so an alpha of 0.3
+     * stays 0.3 when false is passed.
+     */
+    private void showAsOperable(View view, boolean canOperate) {
+        boolean fullOpacity = view.getAlpha() == 1f;
+        if (canOperate != fullOpacity) {
+            view.setAlpha(canOperate ? 1f : .5f);
         }
     }
 
@@ -723,7 +724,7 @@
     private Runnable applauseResetTask = new Runnable() {
         @Override
         public void run() {
-            setViewDimmed(applauseIcon, true);
+            showAsOperable(applauseIcon, true);
         }
     };
 
